Apps need to switch full-screen video ads off and on while running, for example when a settings screen or remote configuration says so. Today the manager has a notion of being disabled, but callers cannot set it, and a loaded ad would be shown regardless. While off, every show request should fail as disabled, no load should start, and any loading dialog should go away.

`showAd` already has an answer for a disabled manager: it calls `onAdFailed("ad disabled")` and returns. Two things keep that from being a usable option. `enabled` is private and callers have no way to change it, and the condition that decides on a real show checks `isLoaded`, `isReady`, `activity`, `isShowing`, `isRewarded` and `isClosed`, but not `enabled`. The disabled check is only reached when one of those flags already rules out a show. `loadAdOf` also starts by looking at `isLoaded` alone, so any path that calls it directly would start a load on a disabled manager.

I add a public `setEnabled`, put `enabled` first in the show condition, and make `loadAdOf` return early when the manager is off. A second early return at the top of `showAd` would also work, but it would duplicate the existing failure and skip storing the request. Sending the disabled case into the existing branch keeps a single place that reports it. The guard belongs in `loadAdOf` rather than at each reload, because a reload after a close or a failed show should not have to know about the switch. It only logs, since those events have their own callbacks and an extra failure would be confusing.

Take a manager that is off, with `isLoaded` and `isReady` true, a non-null activity, and `isShowing`, `isRewarded` and `isClosed` false. The present condition is true, so the call proceeds towards a show. With `enabled` in the condition it is false, and the caller's request ends in `onAdFailed("ad disabled")`. Now take a reload with `isLoaded` false on the same manager. At present `loadAdOf` passes its `isLoaded` check and carries on; with the guard it returns first and leaves `isLoaded` false, so the next `showAd` after switching on can load normally.

Switching off in the middle of the loading countdown needs care. If only the flag changed, the timer could keep the dialog up, or create it on its next tick, for an ad that will not appear. `setEnabled(false)` therefore cancels the timer before it calls `setLoading(false)` to dismiss the dialog. It does not touch an ad that is already on screen, and it keeps a loaded ad for later. Switching on does not load anything by itself; the next request does that. One consequence is that a disabled request with a ready ad now goes through the `AppCompatActivity` cast, as other requests that cannot be shown already do, so a plain `Activity` would throw there.

Tests should pin down that a disabled manager reports "ad disabled" both with and without a ready ad, that a reload while off leaves `isLoaded` false, that switching off during the countdown dismisses the dialog and no later tick brings it back, and that a request works again after switching on. A manager whose switch is never touched should behave as it does now, because `enabled` being true changes neither the show condition nor the load path.

@@ -56,7 +56,7 @@
         Log.d(tag, "before showAd condition, retryCount=$retryCount, unitId=$unitId, enabled=$enabled, isLoaded=$isLoaded, isReady=$isReady, isShowing=$isShowing, isRewarded=$isRewarded, isClosed=$isClosed, listener=$listener")
         // Every flag must line up before a real show; any other state stores the request and may
         // start a load.
-        if (isLoaded && isReady && activity != null && !isShowing && !isRewarded && !isClosed) {
+        if (enabled && isLoaded && isReady && activity != null && !isShowing && !isRewarded && !isClosed) {
             this.isClosed = false
             // toSeconds truncates. With lastInitial 5.2 s ago, 5 < 8 and the show defers; at 8.9 s
             // it gives 8, so the show goes ahead. After one deferral retryCount is 1, so a later
@@ -80,7 +80,8 @@
             this.activity = activity as AppCompatActivity
             this.listener = listener
             logHeader(activity, tag, unitId, null)
-            // A disabled manager reports failure without loading.
+            // A disabled manager reports failure without loading, and it ends up here even when an
+            // ad is loaded and ready.
             if (!enabled) {
                 this.onAdFailed("ad disabled")
                 return
@@ -242,7 +243,28 @@
         }
     }
 
+    /**
+     * Switches the manager on or off at run time. While it is off, showAd reports "ad disabled" and
+     * no load starts, not even after a close or a failed show. A loaded ad is kept and can be shown
+     * once the manager is on again. Switching on does not start a load; the next showAd does.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        if (!enabled) {
+            // Cancels the countdown first, so that no later tick brings the dialog back.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            setLoading(false)
+        }
+    }
+
     private fun loadAdOf() {
+        // Reloads after a close or a failed show stop here while the manager is off. Those events
+        // have their own callbacks, so no extra failure is reported.
+        if (!enabled) {
+            Log.d(tag, "ad disabled, skip loading unitId=$unitId")
+            return
+        }
         // Prevents overlapping loads: a second request while isLoaded is true is reported as a
         // failure.
         if (isLoaded) {
